A `{@name}` reference in a settings line that points to a key not defined on an earlier line stays in the value as literal text. That value is then useless to whoever reads it. Configurations for modules, tariffs and device types often want an optional setting with a sensible fallback. Today the only way is to define the referenced key explicitly beforehand. References should be able to carry their own default, written as `{@name:default}`. The default is used only when the key has not been loaded. Existing references without a default must keep behaving exactly as they do now.

Every text setting line, whether it comes from a properties bundle, a URL stream, a delimited string or the stored module configuration, goes through loadDataEntry. That method splits the line at the first '=' and passes the value to insertVariablesValues. The expansion uses variablePattern, which matches `{@`, then a run of word characters and dots, then `}`. For each match it looks up the captured name in the map being filled. If the name is present, it substitutes the value, passing it through quoteReplacement so that '$' and '\' stay literal. If the name is absent, it skips appendReplacement, so the original reference text survives into the result when the next append or appendTail copies it.

That gives references an all-or-nothing behaviour. Take the text "url=jdbc://{@db.host}/x" with no db.host loaded. It stores "jdbc://{@db.host}/x", a string that still contains the reference text. The only way to give a fallback is to put "db.host=localhost" on an earlier line. That defeats the point when the earlier line is supposed to be optional, for example when it comes from a setup map in one deployment and is absent in another. Configurations built from a string with "\n" as delimiter, such as tariff, service or autopayment mode data, have no layering of their own, so they have no other place to put a fallback.

I want a reference to carry an inline default: `{@name:default}`. The colon is a safe separator, because the name part of the pattern only allows word characters and dots, and a key containing ':' could never be referenced anyway. So I extend variablePattern with an optional non-capturing group, a colon followed by a second capturing group. The existing `{@name}` form still matches exactly as before, and group 2 is then null.

The default text is limited to characters other than '{' and '}'. Excluding '}' is obvious, since the closing brace ends the reference. Excluding '{' keeps nested forms from being misread. With `[^}]*` alone, the text `{@a:{@b}}` would match `{@a:{@b}` and take "{@b" as the default. With `[^{}]*` the outer form does not match at all, the inner `{@b}` is expanded normally, and the outer text is left as it is today. Nested defaults are out of scope; a flat default literal covers the real need.

The lookup order is key first, default second. If data holds a non-null value for the name, that value wins even when a default is written. If the key is missing, the default is substituted. `{@name:}` yields an empty string, which is a useful way to say "drop this if unset". If there is no default and no key, nothing is appended, so the reference stays literal as today. A HashMap-backed instance can hold a null value when set is called with null. data.get then returns null and the default applies, which is the natural reading. The default is substituted through quoteReplacement just like a looked-up value, so a default such as "C:\tmp" or "$HOME" stays intact.

I also want to tidy insertVariablesValues while I am there. It currently duplicates the lookup and replacement for the first match and for the loop over the rest. With a default to handle in both copies, that duplication gets worse. I fold it into a do/while over m.find(), after the initial find that decides whether a StringBuffer is needed at all. The lookup moves into a small private static helper, resolveVariable, which returns the key's value, else group 2, else null. The early return of the untouched value when nothing matches stays, so lines without references do not pay for a buffer.

I considered falling back to system properties or environment variables for missing names instead. That would change the result of every existing unresolved reference that happens to share a name with a JVM property such as user.home. It would also move configuration out of the files into the runtime, which is harder to reason about. An explicit default written next to the reference keeps the value self-describing and changes nothing for existing text.

Compatibility needs one honest check. A stored value that already contains something like `{@a:b}` is expanded from now on, where before it stayed literal. Such a string was never useful as a literal, because it would have looked like a broken reference. A module configuration relying on it is therefore very unlikely. XML bundle values still get no expansion at all, and the comment there remains true. The system property override in loadDataEntry still applies after expansion, unchanged.

Two examples. The line "url=jdbc://{@db.host:localhost}/x" with no db.host currently stores "jdbc://{@db.host:localhost}/x", because the pattern does not match across the colon. With the new pattern it stores "jdbc://localhost/x". With "db.host=srv" on an earlier line, it stores "jdbc://srv/x" from now on. The line "p={@a}-{@b:2}" with a=1 currently gives "1-{@b:2}" and from now on "1-2".

The class header and the javadoc of insertVariablesValues both describe the reference syntax, and the javadoc states that missing keys are not replaced. I update them to mention the default, and update the pattern comment to describe the optional part. Tests should pin the following: a key present overrides a written default, a missing key uses the default, an empty default gives an empty string, and a missing key without a default stays literal. They should also check that a default containing '$' or '\' stays literal, that `{@a:{@b}}` expands only the inner reference, and that several references on one line each resolve independently.

@@ -2,7 +2,8 @@
  * Holds string settings in a key-value map and arbitrary objects in a second, optional map.
  * Settings come from a bundle file (XML `param` elements or `key=value` lines), a URL stream, a
  * delimited string, an existing map or a module's stored configuration. Every text line passes
- * through loadDataEntry, which expands `{@name}` references against entries already loaded and
+ * through loadDataEntry, which expands `{@name}` references against entries already loaded (a
+ * `{@name:default}` reference falls back to its default when the name is not loaded) and
  * lets a JVM system property with the same key override the value. inherit builds a layered view
  * in which the argument's values win over this instance's.
  */
@@ -297,13 +298,16 @@
 	}
 
 	/**
-	 * Captures a name of word characters and dots inside `{@` and `}`.
-	 */
-	private static final Pattern variablePattern = Pattern.compile( "\\{@([\\w\\.]+)\\}" );
+	 * Captures a name of word characters and dots inside `{@` and `}`, optionally followed by ':'
+	 * and a default value (group 2) that contains no braces.
+	 */
+	private static final Pattern variablePattern = Pattern.compile( "\\{@([\\w\\.]+)(?::([^{}]*))?\\}" );
 
 	/**
 	 * Заменяет в значении ссылки вида {&#64;xxx.yyy.zzz} на значение ключа xxx.yyy.zzz из data (без фигурных скобок).
-	 * Ссылки на отсутствующие ключи не заменяются.
+	 * Ссылка вида {&#64;xxx.yyy.zzz:значение} при отсутствии ключа заменяется на значение после ':'
+	 * (оно не может содержать фигурных скобок, пустое значение даёт пустую строку).
+	 * Ссылки на отсутствующие ключи без значения по умолчанию не заменяются.
 	 *
 	 * @param value Значение переменной, где нужно выполнить замену.
 	 *
@@ -316,31 +320,38 @@
 		if( m.find() )
 		{
 			StringBuffer newValue = new StringBuffer( value.length() + 16 );
-			String varName = m.group( 1 );
-			String var = data.get( varName );
-
-			if( var != null )
-			{
-				// quoteReplacement keeps '$' and '\' in the substituted value literal instead of
-				// treating them as group references.
-				var = Matcher.quoteReplacement( var );
-				m.appendReplacement( newValue, var );
-			}
-
-			while( m.find() )
-			{
-				var = data.get( m.group( 1 ) );
+
+			do
+			{
+				String var = resolveVariable( m, data );
 
 				if( var != null )
 				{
-					var = Matcher.quoteReplacement( var );
-					m.appendReplacement( newValue, var );
+					// quoteReplacement keeps '$' and '\' in the substituted value literal instead of
+					// treating them as group references.
+					m.appendReplacement( newValue, Matcher.quoteReplacement( var ) );
 				}
 			}
+			while( m.find() );
+
 			m.appendTail( newValue );
 			return newValue.toString();
 		}
 		return value;
+	}
+
+	/**
+	 * Возвращает значение для ссылки, найденной matcher'ом: значение ключа из data, а если его нет -
+	 * значение по умолчанию, указанное после ':'. Если нет ни того, ни другого, возвращает null.
+	 */
+	private static String resolveVariable( Matcher m, Map<String, String> data )
+	{
+		String var = data.get( m.group( 1 ) );
+		if( var != null )
+			return var;
+
+		// group( 2 ) is null when the reference has no ':' part and empty for "{@name:}".
+		return m.group( 2 );
 	}
 
 	/**
